When a polymer search finds nothing, there is no way to learn why. The hit check in PolymerMatcher answers only true or false, although it turns a growing hit down for several unrelated reasons: ladder ends, a cyclization bond, missing rings, or a target without polymer data.

Let code holding the matcher ask why and at which query atom the latest check failed, how often each reason has occurred for the current query and target, and get a short readable text for a reason. The figures should start afresh when either molecule is set. Which hits are accepted must not change.

checkHit is the place where a growing hit is tested against the polymer rules, and all it gives back is a boolean. Behind that boolean stand quite different situations: the target side was never initialized, a ladder partner maps to something that is not a border atom, the head/tail labels disagree, a bond exists only in the transformed target, or the ring data does not fit. Each ends in a bare return false, so the reason is lost at the very moment it is known.

That matters because these outcomes call for different responses. A target without polymer data is probably just the wrong kind of molecule, while a rejected cyclization bond points at how phase shifting was applied to this pair. Someone tuning search options or examining an unexpected miss has to step through the matcher to tell them apart, and with backtracking that means stepping through many candidates.

I want the matcher to remember the reason without touching the decision. The simplest form is one private helper that records a reason and returns false, so every rejecting return becomes a return of that helper. The boolean result at each point is then the same by construction, and the conditions guarding those returns stay exactly as they are.

One alternative is to have checkHit return a code instead of a boolean. That would break whoever calls it today and force the private checks to change type as well. Another is to rerun the checks on demand to explain a failure, but that would need the hit array as it stood at the time, and a backtracking search probably overwrites it. Recording at the point of rejection avoids both problems.

A single last reason is not enough on its own. The final checkHit call of a fruitless search may well be one that passed, with the branch dying later for some other cause. So I keep two things: the outcome of the most recent call, and a running count per reason. The counts answer which rule is blocking this pair, and the last outcome answers what just happened.

The query position belongs with the last outcome too. checkHit tests only the last query atom, internalHitLength - 1, so that index is available at every rejecting point, either directly or as qIndex. Storing it costs one assignment and tells the reader where in the query things went wrong. It is a search index, not an atom index of the molecule as given, and the comment on its getter has to say so.

For the reasons themselves I use int constants, numbered from 0 to 8, with 0 meaning no rejection. The numbers double as positions in the array of texts and in the array of counts, so the count array takes its length from the texts and the two cannot drift apart in size. An unknown code simply fails as an array index, which is acceptable for a programming mistake.

I keep the reasons fairly fine. The ladder part has two: one of the target atoms is not a border atom, or both are but their labels differ. The ring part has four: no ring data on the target at all, the current target atom outside any ring, fewer ring neighbours than the query atom, and an already matched neighbour landing on the wrong atom. Merging these would save a few constants and throw away exactly the distinction that is being asked for.

Take the ladder case with values. Suppose bordIndT is 0, bordIndTOther is 2, and the labels stored at those positions are 1 and 2. Today the first condition is false, the second is true, and the caller receives false with nothing more. With the recording in place the caller still receives false, while the last reason becomes 3 and the count for 3 goes up by one. If bordIndTOther were -1 instead, the first condition would apply and the reason would be 2.

A ring example: qIndex is 4, qNeigh has two entries and tNeigh has one. The present code passes over the null test on tNeigh, finds 1 < 2 and returns false. Afterwards it returns false again, the last reason is 7 and the last rejected query index is 4. If the next call to checkHit succeeds, the last reason goes back to 0 and the index to -1, but the count for 7 keeps its value.

Resetting needs some care. checkHit has to clear the last outcome before its first test, because a query that is not initialized returns true straight away, and a stale reason from an earlier call would otherwise survive. The counts are cleared in setQuery and setTarget, next to the calls that uninitialize the side, since figures gathered for one pair mean nothing for another. StructureSearch sets both molecules through these methods, so it gets fresh figures without doing anything.

Searching the same pair twice without setting a molecule again keeps adding to the counts. That is a sensible default, but a caller may want to separate the runs, so the reset is public. I use long for the counts because a backtracking search over symmetric polymers can probably reject a very large number of candidates, and a wrapped negative count would be worse than no count.

The cost is small: two assignments per checkHit call, plus two assignments and an increment per rejection. Setting a molecule allocates one short array. The scope stays with checkHit, and the comments say so. Atom pairs that are refused before a hit reaches this check are not counted, so all counts being zero after a miss means that the cause lies outside checkHit; whether those earlier refusals deserve the same treatment can be decided separately.

A test should pin down that acceptance is unchanged for a polymer pair that matches and one that does not, and that a polymer query against a target without polymer data gives reason 1 when checkHit is called directly. It should also check that each rejecting call raises exactly one count by one, that an accepted call leaves reason 0 and index -1 while the counts stand, and that setQuery, setTarget and the public reset each bring every count back to zero. A last assertion can confirm that every constant yields its own text.

@@ -33,6 +33,52 @@
     private BracketComparator bComp = null;
 
     /**
+     * Reasons for which checkHit can reject a hit. The values index REJECTION_TEXTS and
+     * rejectionCounts, so they must start at 0 and stay consecutive.
+     */
+    public static final int REJECT_NONE = 0;
+    /** the query has polymer data, but the target has none */
+    public static final int REJECT_TARGET_NOT_POLYMER = 1;
+    /** a ladder-type query border atom or its partner is matched to a non-border target atom */
+    public static final int REJECT_LADDER_BORDER = 2;
+    /** the target border atoms of a ladder-type match have different head/tail labels */
+    public static final int REJECT_LADDER_LABEL = 3;
+    /** the target has a cyclization bond that the query does not allow */
+    public static final int REJECT_CYCLIZATION_BOND = 4;
+    /** the query has ring data, but the target has none */
+    public static final int REJECT_NO_TARGET_RING = 5;
+    /** the query atom is in a ring, but the target atom is not */
+    public static final int REJECT_ATOM_NOT_IN_RING = 6;
+    /** the target atom has fewer ring neighbours than the query atom */
+    public static final int REJECT_FEWER_RING_NEIGHBOURS = 7;
+    /** a matched ring neighbour of the query atom is not a ring neighbour in the target */
+    public static final int REJECT_RING_NEIGHBOUR = 8;
+
+    private static final String[] REJECTION_TEXTS = {
+            "not rejected",
+            "target has no polymer data",
+            "ladder-type border atom matched to a non-border atom",
+            "head/tail labels of ladder-type border atoms differ",
+            "cyclization bond of the target is missing from the query",
+            "target has no ring data",
+            "target atom is not in a ring",
+            "target atom has fewer ring neighbours than the query atom",
+            "ring neighbour matched to an atom that is not a ring neighbour"
+    };
+
+    /**
+     * Outcome of the most recent checkHit call: the reason and the search index of the query atom
+     * that was tested, or REJECT_NONE and -1 when the hit was accepted.
+     */
+    private int lastRejection = REJECT_NONE;
+    private int lastRejectedQueryIndex = -1;
+
+    /**
+     * Number of rejections by reason since the last resetRejections.
+     */
+    private long[] rejectionCounts = new long[REJECTION_TEXTS.length];
+
+    /**
      * Per-side state: working molecule, pre-transformation clone, index maps and bracket data; it
      * stays uninitialized when the molecule has no polymer S-group.
      */
@@ -157,12 +203,63 @@
         queryData.molecule = molecule;
         queryData.origMolecule = molecule;
         queryData.unInitialize();
+        resetRejections();
     }
 
     public void setTarget(Molecule molecule) {
         targetData.molecule = molecule;
         targetData.origMolecule = molecule;
         targetData.unInitialize();
+        resetRejections();
+    }
+
+    /**
+     * Forgets the last rejection and clears all counts. setQuery and setTarget do this too; call
+     * it directly to separate repeated searches of the same query and target.
+     */
+    public void resetRejections() {
+        lastRejection = REJECT_NONE;
+        lastRejectedQueryIndex = -1;
+        rejectionCounts = new long[REJECTION_TEXTS.length];
+    }
+
+    /**
+     * returns the REJECT_ constant of the most recent checkHit call, REJECT_NONE if it accepted
+     * the hit
+     */
+    public int getLastRejection() {
+        return lastRejection;
+    }
+
+    /**
+     * returns the query atom at which the most recent checkHit call rejected the hit, -1 if it
+     * accepted the hit. This is a search index, see searchInd2OrigInd.
+     */
+    public int getLastRejectedQueryIndex() {
+        return lastRejectedQueryIndex;
+    }
+
+    /**
+     * returns how many times checkHit rejected a hit for the given REJECT_ constant. Atom pairs
+     * refused by compareCrossings are not counted.
+     */
+    public long getRejectionCount(int reason) {
+        return rejectionCounts[reason];
+    }
+
+    /**
+     * returns a short readable text for the given REJECT_ constant
+     */
+    public static String getRejectionText(int reason) {
+        return REJECTION_TEXTS[reason];
+    }
+
+    // Always returns false, so that the checks can record and reject in one step.
+    private boolean reject(int reason, int qIndex) {
+        lastRejection = reason;
+        lastRejectedQueryIndex = qIndex;
+        rejectionCounts[reason]++;
+        return false;
     }
 
     /**
@@ -307,13 +404,16 @@
     /**
      * Called with the hit grown by one atom; only the last query atom (internalHitLength - 1) is
      * tested against its target, and internalHit entries hold target search indexes plus one.
+     * The reason of a rejection is available from getLastRejection until the next call.
      */
     public boolean checkHit(int[] internalHit, int internalHitLength) {
+        lastRejection = REJECT_NONE;
+        lastRejectedQueryIndex = -1;
         if (!queryData.isInitialized) {
             return true;
         }
         if (!targetData.isInitialized) {
-            return false;
+            return reject(REJECT_TARGET_NOT_POLYMER, internalHitLength - 1);
         }
         if (!checkLadderType(internalHit, internalHitLength)) {
             return false;
@@ -371,12 +471,12 @@
         int bordIndT = targetData.borderAtoms[tSgIndex].indexOf(origTIndex);
         int bordIndTOther = targetData.borderAtoms[tSgIndex].indexOf(origTIndexOther);
         if (bordIndT == -1 || bordIndTOther == -1) {
-            return false;
+            return reject(REJECT_LADDER_BORDER, qIndex);
         }
 
         if (targetData.headTailBorder[tSgIndex].get(bordIndT) !=
                 targetData.headTailBorder[tSgIndex].get(bordIndTOther)) {
-            return false;
+            return reject(REJECT_LADDER_LABEL, qIndex);
         } // target is head-head or tail-tail, while query is not -> wrong.
         return true;
     }
@@ -420,7 +520,7 @@
             return true;
         } //no cycle to worry about
         else if (targetData.ringNeighBef == null) {
-            return false;
+            return reject(REJECT_NO_TARGET_RING, internalHitLength - 1);
         } //query has a cycle here, but the target has none
 
         int qIndex = internalHitLength - 1;
@@ -436,10 +536,10 @@
             return true;
         } // 'current' query atom is not in cycle
         else if (tNeigh == null) {
-            return false;
+            return reject(REJECT_ATOM_NOT_IN_RING, qIndex);
         } // 'current' target atom is not in cycle
         else if (tNeigh.length < qNeigh.length) {
-            return false;
+            return reject(REJECT_FEWER_RING_NEIGHBOURS, qIndex);
         }
 
         // Every ring neighbour of the query atom that was already matched must map onto one of the
@@ -456,7 +556,7 @@
                 continue;
             }
             if (!ArrayTools.foundInArray(tNeigh, origNeighHitInd)) {
-                return false;
+                return reject(REJECT_RING_NEIGHBOUR, qIndex);
             }
         }
         return true;
@@ -531,7 +631,7 @@
             return true;
         }
 
-        return false;
+        return reject(REJECT_CYCLIZATION_BOND, internalHitLength - 1);
     }
 
     /**
